Upgrading from the old single-file statistics store can lose data. The old numbers are only carried over while every per-mode file is still empty. If the carry-over happens later, it overwrites modes that already hold new games. It can also run in the middle of counting a game, and then that game's own write replaces the restored game and win counts with 1. Old statistics should be combined with whatever the new files already hold, whenever they are found. Players' lifetime totals and records are the point of the stats screen.

Today the migration from the old store works as a straight copy. restoreShittyOldData reads every old per-mode value and then calls putInt or putLong for each key in the four mode files. Whatever a mode file held before is replaced. That is only safe when the mode files are empty, and the constructor tries to ensure this. Its loop returns as soon as any mode has a played game, so checkForOldDatas runs at construction only while all four files report zero games.

The guard has a gap. If any mode already has games, the constructor skips migration and the old file stays in place. countGame then has its own trigger: when the current mode's totalGames is 0, it calls checkForOldDatas. The copy that follows overwrites all four mode files, including modes that already have games. Say stats_N_3 has seven games recorded since the update and the old store says two. After the first counted one-card game, the three-card total reads two, and five games are gone.

There is a second fault inside countGame itself. totalGames and totalWonGames are read before the old-data check, but they are written after it. Say the old store has TotalGamesNormalOneCard at 10 and TotalWinsNormalOneCard at 4, and the player wins a normal one-card game in an empty N_1. Both counters are read as 0. The restore then writes 10 and 4 and applies them. After that, ed writes TOTAL_GAMES_KEY as 0 + 1 and TOTAL_WON_GAMES_KEY as 0 + 1 and applies last, so the file ends with 1 and 1. The other values come out correct by luck: the played time, best score and move values are read after the check and do include the restored numbers. The two counters that matter most are the ones that get lost.

I see two possible fixes. One keeps the copy semantics and tightens the triggers, so that migration happens only when all files are empty. That would leave old data stranded forever for anyone who played a game in the new version before migrating. The other makes the migration a merge, where each old value is combined with the current value in a way that suits its meaning. A merge is safe to run whenever old data exists, so the constructor no longer needs its all-empty guard. I am going with the merge.

The merge rules follow how countGame itself treats each key. TOTAL_GAMES_KEY, TOTAL_WON_GAMES_KEY, PLAYED_TIME_KEY and TOTAL_PLAYED_MOVES_KEY are running sums, so old and current values are added. BEST_SCORE_KEY keeps the larger value and WORST_GAME_MOVES_KEY keeps the larger value. BEST_GAME_TIME_KEY and BEST_GAME_MOVES_KEY keep the smaller value, with one catch. Both countGame and the restored data use 0 to mean "no record": countGame checks bestTime == 0 and bestMoves == 0. A plain Math.min would turn every real record into 0 whenever either side is empty. I will add a small smallestRecorded helper that ignores a side that is 0 or less, and returns 0 only when both sides are empty.

For BEST_SCORE_KEY I read the current value only when the key is present in the mode file. If it is absent, the old value is taken as it is. That matches what the copy did for a fresh file, including an odd old value below 0, which Math.max against a default of 0 would otherwise hide.

CURRENT_VEGAS_SCORE_KEY is not a total but the running balance, so it cannot be summed. I will take the old score only for a Vegas mode file with no recorded games. If games exist, the balance in the file is the newer truth. The copy never wrote the key into normal files and the merge keeps it that way. In the countGame path the game's own score overwrites the key right after migration anyway, as it does today.

The constructor loses its loop and simply calls checkForOldDatas. That call is cheap: four reads of a possibly empty file, and the existing sum-to-minus-four test decides whether anything happens. countGame keeps its own trigger for a mode with no games, but the trigger moves ahead of the reads and ahead of creating the editor. I rely on apply updating the in-memory preferences at once, which the existing comment before the log already notes. Once the merge has applied, the reads of totalGames and totalWonGames see the merged values, and this game adds to them instead of replacing them. The condition now reads TOTAL_GAMES_KEY directly, because totalGames is read later.

One edge case becomes more important now. A merge is additive, so running it twice would double every total. The old file is cleared with commit right after the merge, and the next checkForOldDatas then sums four missing counts to -4 and does nothing. This was a convenience before and is a requirement now, so I am rewriting the comment on the clear to say so. The class header still says the old store is "copied" into the mode files, and that comment becomes false, so it changes to "merges". The constructor's javadoc describes the loop that is going away, so it gets rewritten too.

I am not touching the old key names that are read, not even BestScoreNormalThreeCards and WorstScoreNormalThreeCards, which break the BestMove/WorstMove pattern. Those names are what the old store actually contains, and changing them would read nothing. The new mode-file keys and file names stay exactly as they are, because StatsPage, WonGamePopup and ScoreManager read them by those constants.

Worked through with the earlier numbers, the fix behaves as follows. The old store holds 10 games and 4 wins for normal one-card, N_1 is empty, and the player wins a game there. The constructor has already merged 10 and 4 into the empty file at startup, so countGame reads 10 and 4 and writes 11 and 5. If the constructor ran before the old file appeared, countGame's own trigger merges first and gives the same result. In the seven-game three-card case, N_3 becomes 7 + 2 = 9. For best time, say N_3 holds 95000 and the old store holds 80000: the merged value is 80000. If N_3 holds 0 (no win yet) and the old store holds 80000, it is also 80000. If both are 0, it stays 0, and countGame's bestTime == 0 check still treats that as no record.

The merge itself goes into a private method that takes the mode file, a Vegas flag and the nine old values. restoreShittyOldData keeps its block of reads and replaces its four near-identical put blocks with four calls. The Vegas flag for each call matches the file: false, true for N_1, then false, false, then true, true, then true, false. Each call creates its own editor and applies it, so the files stay independent, as they were with four editors before.

Nothing changes for callers. The constructor signature, countGame's signature and conditions, the analytics event, the leaderboard submission and every public key constant stay as they are. The sequence in LobbyTest, a new StatsManager followed by a Vegas three-card win of 500 points in 90000 ms with 130 moves, still records one game when there is no old data.

A test should cover three cases. First, seed the old store and one new mode file with games, construct the manager, and check that totals are summed, best and worst values are combined, and the old file is empty. Second, construct the manager twice and check that nothing is doubled. Third, seed old data with the constructor bypassed, count a won game in an empty mode, and expect old games + 1 and old wins + 1.

@@ -4,7 +4,7 @@
  * totals. countGame is the entry point after a game: it drops games that don't qualify, logs an
  * analytics event, updates the counters and records in the matching mode file, then submits the
  * score to a Google Play Games leaderboard when a connected client exists. Both the constructor
- * and countGame can trigger migration of an older single-file store, which copies its values into
+ * and countGame can trigger migration of an older single-file store, which merges its values into
  * the four mode files and then clears that store.
  */
 package com.garsavex.solitaire98.stats;
@@ -49,18 +49,10 @@
     public static String ALL_TIME_SMART_MOVES = "allTimeSmartMoves";
 
     /**
-     * The loop maps i to Vegas when odd and to one-card when 2 or more, so i = 0..3 covers N_3,
-     * V_3, N_1 and V_1. It returns as soon as any mode has a played game, so old data is only
-     * looked for while every mode file is still empty.
+     * Old data is looked for on every construction. Since restoration merges the old values into
+     * what the mode files already hold, it is safe even when some modes have games recorded.
      */
     public StatsManager(Context ctx){
-        for(int i = 0; i < 4; i++){
-            int played = getModeFile(ctx, (i%2) == 1, i >= 2).getInt(TOTAL_GAMES_KEY, 0);
-            if(played > 0){
-                return;
-            }
-        }
-
         checkForOldDatas(ctx);
     }
 
@@ -96,6 +88,12 @@
                 FlurryManager.logEvent("game_played", params, false);
 
                 SharedPreferences saveFile = getModeFile(context, vegasMode, oneCardMode);
+
+                // A mode with no recorded games runs the old-data check here too, not only in the
+                // constructor. It runs before anything is read, so the counters below start from
+                // the merged values instead of being overwritten by this game.
+                if(saveFile.getInt(TOTAL_GAMES_KEY, 0) == 0) checkForOldDatas(context);
+
                 SharedPreferences.Editor ed = saveFile.edit();
                 SharedPreferences globalSaveFile = getGlobalFile(context);
                 SharedPreferences.Editor globalEd = globalSaveFile.edit();
@@ -105,10 +103,6 @@
                 // Stored values are read before any edit, and each update below writes the old
                 // value plus the new amount.
                 int allTimeSmartMoves = globalSaveFile.getInt(ALL_TIME_SMART_MOVES, 0);
-
-                // A mode with no recorded games runs the old-data check here too, not only in the
-                // constructor.
-                if(totalGames == 0) checkForOldDatas(context);
 
                 if(vegasMode){
                     // The given score replaces the stored Vegas score rather than being added to
@@ -304,70 +298,76 @@
         int vegas_onecard_total_moves = oldSaveFile.getInt("TotalMoveVegasOneCard", 0);
         int vegas_threecards_total_moves = oldSaveFile.getInt("TotalMoveVegasThreeCards", 0);
 
-        // Destination files, one per mode, matching the per-mode keys read above.
-        SharedPreferences normalOneFile = getModeFile(ctx, false, true);
-        SharedPreferences normalThreeFile = getModeFile(ctx, false, false);
-        SharedPreferences vegasOneFile = getModeFile(ctx, true, true);
-        SharedPreferences vegasThreeFile = getModeFile(ctx, true, false);
-
-        SharedPreferences.Editor edNormOne = normalOneFile.edit();
-        SharedPreferences.Editor edNormThree = normalThreeFile.edit();
-        SharedPreferences.Editor edVegasOne = vegasOneFile.edit();
-        SharedPreferences.Editor edVegasThree = vegasThreeFile.edit();
-
-        // Each restored value overwrites what the mode file held, and normal files get no current
-        // Vegas score.
-        edNormOne.putInt(TOTAL_GAMES_KEY, normal_onecard_total_games);
-        edNormOne.putInt(TOTAL_WON_GAMES_KEY, normal_onecard_won_games);
-        edNormOne.putInt(BEST_SCORE_KEY, normal_onecard_best_score);
-        edNormOne.putLong(PLAYED_TIME_KEY, normal_onecard_total_time);
-        edNormOne.putLong(BEST_GAME_TIME_KEY, normal_onecard_best_time);
-        edNormOne.putInt(TOTAL_PLAYED_MOVES_KEY, normal_onecard_total_moves);
-        edNormOne.putInt(BEST_GAME_MOVES_KEY, normal_onecard_best_moves);
-        edNormOne.putInt(WORST_GAME_MOVES_KEY, normal_onecard_worst_moves);
-
-        edNormThree.putInt(TOTAL_GAMES_KEY, normal_threecards_total_games);
-        edNormThree.putInt(TOTAL_WON_GAMES_KEY, normal_threecards_won_games);
-        edNormThree.putInt(BEST_SCORE_KEY, normal_threecards_best_score);
-        edNormThree.putLong(PLAYED_TIME_KEY, normal_threecards_total_time);
-        edNormThree.putLong(BEST_GAME_TIME_KEY, normal_threecards_best_time);
-        edNormThree.putInt(TOTAL_PLAYED_MOVES_KEY, normal_threecards_total_moves);
-        edNormThree.putInt(BEST_GAME_MOVES_KEY, normal_threecards_best_moves);
-        edNormThree.putInt(WORST_GAME_MOVES_KEY, normal_threecards_worst_moves);
-
-        // Only the Vegas files receive the restored current score.
-        edVegasOne.putInt(CURRENT_VEGAS_SCORE_KEY, vegas_onecard_score);
-        edVegasOne.putInt(TOTAL_GAMES_KEY, vegas_onecard_total_games);
-        edVegasOne.putInt(TOTAL_WON_GAMES_KEY, vegas_onecard_won_games);
-        edVegasOne.putInt(BEST_SCORE_KEY, vegas_onecard_best_score);
-        edVegasOne.putLong(PLAYED_TIME_KEY, vegas_onecard_total_time);
-        edVegasOne.putLong(BEST_GAME_TIME_KEY, vegas_onecard_best_time);
-        edVegasOne.putInt(TOTAL_PLAYED_MOVES_KEY, vegas_onecard_total_moves);
-        edVegasOne.putInt(BEST_GAME_MOVES_KEY, vegas_onecard_best_moves);
-        edVegasOne.putInt(WORST_GAME_MOVES_KEY, vegas_onecard_worst_moves);
-
-        edVegasThree.putInt(CURRENT_VEGAS_SCORE_KEY, vegas_threecards_score);
-        edVegasThree.putInt(TOTAL_GAMES_KEY, vegas_threecards_total_games);
-        edVegasThree.putInt(TOTAL_WON_GAMES_KEY, vegas_threecards_won_games);
-        edVegasThree.putInt(BEST_SCORE_KEY, vegas_threecards_best_score);
-        edVegasThree.putLong(PLAYED_TIME_KEY, vegas_threecards_total_time);
-        edVegasThree.putLong(BEST_GAME_TIME_KEY, vegas_threecards_best_time);
-        edVegasThree.putInt(TOTAL_PLAYED_MOVES_KEY, vegas_threecards_total_moves);
-        edVegasThree.putInt(BEST_GAME_MOVES_KEY, vegas_threecards_best_moves);
-        edVegasThree.putInt(WORST_GAME_MOVES_KEY, vegas_threecards_worst_moves);
-
-        // Each file has its own editor, so each apply is independent of the others.
-        edNormOne.apply();
-        edNormThree.apply();
-        edVegasOne.apply();
-        edVegasThree.apply();
+        // Each mode file keeps what it already holds and the old values are merged into it, so
+        // games recorded since the update are not lost. Normal files get no current Vegas score.
+        mergeOldModeData(getModeFile(ctx, false, true), false, normal_onecard_total_games,
+                normal_onecard_won_games, 0, normal_onecard_best_score, normal_onecard_total_time,
+                normal_onecard_best_time, normal_onecard_total_moves, normal_onecard_best_moves,
+                normal_onecard_worst_moves);
+
+        mergeOldModeData(getModeFile(ctx, false, false), false, normal_threecards_total_games,
+                normal_threecards_won_games, 0, normal_threecards_best_score, normal_threecards_total_time,
+                normal_threecards_best_time, normal_threecards_total_moves, normal_threecards_best_moves,
+                normal_threecards_worst_moves);
+
+        mergeOldModeData(getModeFile(ctx, true, true), true, vegas_onecard_total_games,
+                vegas_onecard_won_games, vegas_onecard_score, vegas_onecard_best_score, vegas_onecard_total_time,
+                vegas_onecard_best_time, vegas_onecard_total_moves, vegas_onecard_best_moves,
+                vegas_onecard_worst_moves);
+
+        mergeOldModeData(getModeFile(ctx, true, false), true, vegas_threecards_total_games,
+                vegas_threecards_won_games, vegas_threecards_score, vegas_threecards_best_score,
+                vegas_threecards_total_time, vegas_threecards_best_time, vegas_threecards_total_moves,
+                vegas_threecards_best_moves, vegas_threecards_worst_moves);
 
         // Clearing the old file afterwards makes the next checkForOldDatas read four missing
-        // counts, sum to -4 and skip restoration, so the copy runs once.
+        // counts, sum to -4 and skip restoration. The merge adds to the totals, so it must run
+        // only once or every total would be counted twice.
         SharedPreferences.Editor oldEd = oldSaveFile.edit();
         oldEd.clear();
         // commit writes synchronously, unlike the apply calls above, so the old file is emptied on
         // disk before the method returns.
         oldEd.commit();
     }
+
+    /**
+     * Merges one mode's old values into its mode file: totals are added, best score and worst
+     * moves keep the larger value, best time and best moves keep the smaller recorded one (0 means
+     * none). The old current Vegas score is only taken while the mode has no recorded games.
+     */
+    private void mergeOldModeData(SharedPreferences modeFile, boolean vegasMode, int oldGames, int oldWonGames,
+                                  int oldVegasScore, int oldBestScore, long oldTotalTime, long oldBestTime,
+                                  int oldTotalMoves, int oldBestMoves, int oldWorstMoves){
+        SharedPreferences.Editor ed = modeFile.edit();
+
+        int games = modeFile.getInt(TOTAL_GAMES_KEY, 0);
+
+        if(vegasMode && games == 0)
+            ed.putInt(CURRENT_VEGAS_SCORE_KEY, oldVegasScore);
+
+        ed.putInt(TOTAL_GAMES_KEY, games + oldGames);
+        ed.putInt(TOTAL_WON_GAMES_KEY, modeFile.getInt(TOTAL_WON_GAMES_KEY, 0) + oldWonGames);
+        ed.putLong(PLAYED_TIME_KEY, modeFile.getLong(PLAYED_TIME_KEY, 0) + oldTotalTime);
+        ed.putInt(TOTAL_PLAYED_MOVES_KEY, modeFile.getInt(TOTAL_PLAYED_MOVES_KEY, 0) + oldTotalMoves);
+
+        ed.putInt(BEST_SCORE_KEY, modeFile.contains(BEST_SCORE_KEY)
+                ? Math.max(modeFile.getInt(BEST_SCORE_KEY, 0), oldBestScore)
+                : oldBestScore);
+        ed.putInt(WORST_GAME_MOVES_KEY, Math.max(modeFile.getInt(WORST_GAME_MOVES_KEY, 0), oldWorstMoves));
+
+        ed.putLong(BEST_GAME_TIME_KEY, smallestRecorded(modeFile.getLong(BEST_GAME_TIME_KEY, 0), oldBestTime));
+        ed.putInt(BEST_GAME_MOVES_KEY, (int) smallestRecorded(modeFile.getInt(BEST_GAME_MOVES_KEY, 0), oldBestMoves));
+
+        ed.apply();
+    }
+
+    /**
+     * Returns the smaller of two records, ignoring a side that is 0 or less (no record), and 0
+     * when neither side has one.
+     */
+    private long smallestRecorded(long current, long old){
+        if(current <= 0) return Math.max(old, 0);
+        if(old <= 0) return current;
+        return Math.min(current, old);
+    }
 }
